When a native ad comes without one of its assets, such as a call to action, a media view or an options view, NativeAdView still leaves the matching view from the layout in place. The user then sees an empty button, a blank line or a hole where the media should be. Publishers should be able to ask, when they create the view, that the views of absent assets take up no space. This must be opt-in: existing callers, from Kotlin or Java, must keep compiling and get exactly the layout they get today.

The constructor that binds a NativeAd looks up each asset view by the id from the binder and copies the asset into it. For the call to action, that means `callToActionTextView?.text = nativeAd.callToAction`, with nothing afterwards that considers whether there was a call to action at all. Android's TextView treats a null text as an empty string, so the view remains at whatever visibility the layout gave it, together with its background and padding.

The containers have the same gap. The options asset is cast with `as? View`, and the code inside the `let` only runs when that cast succeeds. If the ad supplies null or an object that is not a View, the container simply stays as it was inflated. The comment before `prepareViewForInteraction` describes a fully populated view, yet nothing handles an asset that never arrived.

A publisher can work around this through the getters after construction, but that is late. By then `prepareViewForInteraction` has already run, so the ad has been handed a view whose layout is about to change. It also makes every publisher repeat the test for what counts as a missing asset. The constructor knows the ad, the views and the right moment, so I want the decision made there, before the ad receives the view.

I make it a constructor parameter, `hideMissingAssets`, that defaults to false. Hiding unconditionally would be simpler, but some layouts probably rely on a fixed height or keep a placeholder inside the media container, and those would change without warning. Putting the choice in NativeAdViewBinder is also conceivable, since it describes the layout, but that widens the change to another type for something only this constructor acts on. Callers pass an ad, a binder and a context today, and a trailing default keeps that call valid in Kotlin. Because a Kotlin default alone would remove the three-argument signature that Java code and already compiled code link against, the constructor also gets `@JvmOverloads`.

For the text views I test the text after it has been assigned and use `isNullOrBlank`, so null, an empty string and whitespace all count as missing. Views whose id was not found are null, and `listOfNotNull` drops them. For the media and options containers I use `!is View`, which is the exact opposite of the `as? View` cast that decides whether an options asset is placed. Counting children instead would be wrong, because a placeholder in the layout would make an unfilled container look filled.

Take an ad whose `callToAction` is null and whose `optionsView` is null, with a layout where both views start visible. Today the call-to-action view ends up with the text "" and visibility VISIBLE, and the options container is VISIBLE too. With `hideMissingAssets` set to true, both become GONE. If `callToAction` is "Install" instead, that view shows "Install" and its visibility is not touched in either mode.

I only ever set GONE and never VISIBLE, so a view that the layout deliberately starts as INVISIBLE or GONE stays that way when its asset is present. The getters still return the hidden views, so a publisher can show one again. What still has to be checked is how each network's `prepareViewForInteraction` treats a registered view that is GONE; I expect it to be harmless, since a view without content has nothing to tap. The header comment identifies the binding constructor by its three arguments, so its wording has to change as well.

Tests should pin down that the three-argument call leaves every visibility alone, even for an ad with no assets. With the option on, they should cover a null text, a whitespace-only text, a media object that is not a View, and a complete ad where nothing is hidden. One more test should record the visibilities at the moment `prepareViewForInteraction` is called, because that ordering is the main reason to do this inside the constructor.

@@ -1,8 +1,9 @@
 /*
  * Inflates a layout described by a NativeAdViewBinder, fills its text views from a NativeAd, and
  * places the ad's media and options views into their containers. It then hands itself to the ad so
- * the network can register interaction. Only the three-argument constructor that takes a NativeAd
- * and a binder does this binding; the standard View constructors leave every asset reference null.
+ * the network can register interaction. Only the constructor that takes a NativeAd and a binder does
+ * this binding, and on request it hides the views of assets the ad lacks; the standard View
+ * constructors leave every asset reference null.
  * The public getters expose the bound children read-only.
  */
 package com.almevia.msp.api
@@ -55,10 +56,17 @@
     /**
      * @param nativeAd A native ad from the SSP.
      * @param nativeAdViewBinder A descriptor of a native ad view holding instructions to bind a native ad to a native ad view.
+     * @param context The context used to create this view and inflate the layout.
+     * @param hideMissingAssets Whether the views of assets the native ad does not provide are set to [View.GONE].
+     * By default they keep the visibility given by the layout.
      */
-    constructor(nativeAd: NativeAd, nativeAdViewBinder: NativeAdViewBinder, context: Context) : super(
-        context
-    ) {
+    @JvmOverloads
+    constructor(
+        nativeAd: NativeAd,
+        nativeAdViewBinder: NativeAdViewBinder,
+        context: Context,
+        hideMissingAssets: Boolean = false
+    ) : super(context) {
         // attachToRoot is false so the inflated root is added exactly once by addView below, while
         // passing this as root still lets the layout params from the XML apply.
         view = LayoutInflater.from(context).inflate(nativeAdViewBinder.layoutResourceId, this, false)
@@ -78,6 +86,15 @@
         callToActionTextView = findViewById(nativeAdViewBinder.callToActionViewId)
         callToActionTextView?.text = nativeAd.callToAction
 
+        if (hideMissingAssets) {
+            // A null, empty or whitespace-only text counts as missing. Views are only ever hidden
+            // here, never shown, so a visibility set in the layout XML is kept for the assets the
+            // ad does provide.
+            listOfNotNull(titleTextView, bodyTextView, advertiserTextView, callToActionTextView)
+                .filter { it.text.isNullOrBlank() }
+                .forEach { it.visibility = View.GONE }
+        }
+
         mediaView = findViewById(nativeAdViewBinder.mediaViewId)
         // Only a View-typed media asset is placed; any other object is ignored. Existing children
         // of the container are removed first, and the asset must have no parent, or addView
@@ -90,6 +107,11 @@
                 }
 
             }
+        }
+
+        // An asset that is not a View is never placed, so its container counts as missing too.
+        if (hideMissingAssets && nativeAd.mediaView !is View) {
+            mediaView?.visibility = View.GONE
         }
 
         optionsView = findViewById(nativeAdViewBinder.optionsViewId)
@@ -106,7 +128,12 @@
 
 
 
-        // Called last so the ad receives a fully populated view with all assets in place.
+        if (hideMissingAssets && nativeAd.optionsView !is View) {
+            optionsView?.visibility = View.GONE
+        }
+
+        // Called last so the ad receives a fully populated view with all assets in place and the
+        // views of missing assets already hidden if that was requested.
         nativeAd.prepareViewForInteraction(this)
 
     }
